Links opened in the enhanced web view can carry navHidden, fullScreen and forcePortrait, but only numbers work. A link with fullScreen=true has that parameter reported as an error and dropped, so the page opens without the display mode its author asked for. Accept true and false, in any letter case, for these three on/off parameters. Numbers must keep working, translucentStyle stays numeric only, and other unreadable values are still reported and dropped.

The four display parameters navHidden, fullScreen, forcePortrait and translucentStyle all go through the same call, Integer.parseInt on the raw query value, and the result is put into the bundle as an int. Anything that is not a decimal integer throws NumberFormatException, which is caught, reported and then forgotten. That is sensible for garbage, but three of these names read as plain switches, and true or false is the most natural thing for a link author to write there. Today that spelling costs the page its setting and also produces an exception report for a value whose meaning is perfectly clear.

Take fullScreen=true. Under the present lines parseInt("true") throws, the report goes out, and no fullScreen int is written from the link. Under the new lines the word is recognised first and the bundle gets fullScreen as 1, with no report. In the same way forcePortrait=False currently ends in the catch block and will now store 0. A link with navHidden=1 gives 1 both before and after, because a value that is neither word still reaches parseInt.

I want the stored type to stay int, since whatever reads these extras probably asks for an int, and a boolean under the same key would fall back to that reader's default. Mapping true to 1 and false to 0 is the usual convention, though it is worth checking that the enhanced page does treat 1 as on for all three. Uri.getBooleanQueryParameter looks tempting, but it counts everything except false and 0 as true, so navHidden=yes would silently switch the bar off, and a number such as 2 would be flattened. A small helper that knows the two words and otherwise defers to parseInt avoids both effects.

translucentStyle needs separate treatment. Its name suggests a choice among styles, not a switch, so turning true into style 1 would be a guess. The helper therefore takes the parameter name as well as the value, and only the three switches get the word handling. translucentStyle=true still throws, and the existing catch still reports and drops it. The helper lets NumberFormatException escape on purpose, so the error handling stays in the one place that has it now and the loop moves on to the next parameter as before. The comment above the try block should say which values are still refused; navHidden=yes remains a correct example.

A test should pin down true and false for each of the three switches, at least one mixed-case spelling, and a numeric value passing through unchanged. It should also check that navHidden=yes and translucentStyle=true leave no int behind from the link, while a valid parameter in the same URL is still copied. The interceptor's registration as webViewRouter is unaffected, because the helper is private and no existing signature changes.

@@ -50,6 +50,29 @@
      * of handling it again.
      */
     public static final String SSR_RESET_KEY = "_ssr_reset";
+
+
+    /**
+     * Reads one int parameter of the enhanced web view. The switches navHidden, fullScreen and
+     * forcePortrait also take the words true and false, in any letter case, as 1 and 0.
+     * translucentStyle is not a switch, so only a number is accepted for it.
+     *
+     * @throws NumberFormatException if the value is neither a number nor an accepted word
+     */
+    private static int parseIntParameter(String name, String value) {
+        boolean isSwitch = "navHidden".equals(name)
+                || "fullScreen".equals(name)
+                || "forcePortrait".equals(name);
+        if (isSwitch) {
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 
 
     /**
@@ -71,10 +94,12 @@
                             || "fullScreen".equals(queryName)
                             || "forcePortrait".equals(queryName)
                             || "translucentStyle".equals(queryName)) {
-                        // A non-numeric flag such as navHidden=yes is reported and dropped, and
-                        // the other parameters are still copied.
+                        // The switches may be written as true or false. Any other non-numeric
+                        // value, such as navHidden=yes or translucentStyle=true, is reported and
+                        // dropped, and the other parameters are still copied.
                         try {
-                            bundle.putInt(queryName, Integer.parseInt(uri.getQueryParameter(queryName)));
+                            bundle.putInt(queryName,
+                                    parseIntParameter(queryName, uri.getQueryParameter(queryName)));
                         } catch (NumberFormatException e) {
                             DTReportAPI.reportException(e, null);
                             e.printStackTrace();
